The failure paths of the response wrapper are only partly covered. Nothing checks what thenVerifyOk does when the source fails with a gRPC UNAVAILABLE status. Nothing checks that thenVerifyOkAndAccept keeps its consumer silent and passes the original error on when the source fails. The happy path for the consumer proves that it ran, but not that it got the right body. The status test checks only the value from get, not the entity handed to onSuccess. These cases should be covered so that regressions in error handling are caught.

The test class drives a DefaultGrpcApiResponse with no server. It completes, fails or cancels a SettableFuture<Timestamp> and then inspects the wrapper and the responses derived from it. It covers cancellation, plain completion, thenVerifyOk on success and on a plain IllegalArgumentException, thenVerifyOkAndAccept on success, and a raw status failure that the wrapper turns into an entity whose status reports isTimeout.

There are holes in the error paths. The exceptional test shows that an UNAVAILABLE status becomes a successful ApiResponseEntity on the plain response. That leaves open what the verifying variant does with it. A status that maps to a timeout is exactly what "verify ok" should reject, but no test asserts it. If thenVerifyOk let non-ok entities through as successes, every test in the class would still pass.

thenVerifyOkAndAccept is only exercised on the happy path, and even there the consumer only counts down a latch. The comment above it says the consumer receives the unpacked Timestamp body, yet nothing checks which Timestamp arrives. A consumer handed the default instance would pass. There is also no test that a failed source keeps the consumer from running, and none that the failure surfaces unchanged through the derived response.

The last gap is in the exceptional test. Its callback counts down in onSuccess, which shows that the status exception is delivered as a success. The isTimeout check then runs only on the entity from apiCall.get(). The entity handed to the callback is never examined, so the callback could receive something different from what get returns and the test would not notice.

I want to fill these gaps with new cases and with sharper assertions in the existing ones, without loosening anything. The first new test wraps the same setup as exceptional and chains thenVerifyOk with the direct executor. It registers a callback whose onFailure counts down the latch, and fails the source with StatusProto.toStatusRuntimeException built from the same UNAVAILABLE status. After the latch it expects verified.get() to throw ExecutionException. As a cross-check it also asserts that apiCall.get().status().isTimeout() still holds on the unverified response, which ties the new case to what exceptional already establishes.

I deliberately do not assert the class of the cause in that test. The existing thenVerifyHappyError shows that thenVerifyOk passes a plain exception through unwrapped. For a status that has first been turned into an entity, the verifier probably builds its own error, and I do not want to pin a type the code does not promise. I do pin that a failure happens and that onSuccess never releases the latch. If verification wrongly succeeded, onFailure would never run and the await would hang. The test would not pass quietly.

The second new test fails the source with a plain IllegalArgumentException under thenVerifyOkAndAccept. The consumer sets an AtomicBoolean. The test calls verified.get(), expects ExecutionException with an IllegalArgumentException cause, and then asserts that the flag is still false and that verified is done. Matching the cause class copies the pattern of thenVerifyHappyError. thenVerifyOkAndAccept is probably built on the same verification step, so a plain failure should come through the same way. If it turns out to be wrapped, that is exactly the kind of difference this test should expose.

Ordering matters for the flag check. If the consumer ran at all, it would run as part of the chain that completes verified, as the happy-path comment suggests with "before or alongside completion". Checking the flag after get has thrown, rather than straight after starting the thread, keeps the test from racing the setter thread. An AtomicBoolean, not a plain field, keeps the read visible across threads, and it lets the anonymous consumer change a local that is effectively final.

On the happy path of thenVerifyOkAndAccept, the consumer also stores the Timestamp it gets in an AtomicReference before counting down. After latch.await() the test asserts that req equals the stored value. The source is completed with Timestamp.newBuilder(req).build(), a distinct object with the same fields. Protobuf messages compare by value, so assertEquals holds exactly when the body is passed through intact. If the body were dropped and the default instance passed instead, the reference would hold a Timestamp with zero seconds and zero nanos, and the comparison with a current-time req would fail.

In exceptional, onSuccess stores its result in an AtomicReference before counting down. At the end the test asserts isTimeout on that delivered entity as well as on apiResponse. Storing before the countdown, together with await, gives the test thread a happens-before edge, so the read after await sees the stored value. I do not assert that the two entities are the same object. The wrapper may well build the entity once and share it, but that is probably an internal detail, and the status check is what the test cares about.

Take the UNAVAILABLE case as an example. Today the source fails with a StatusRuntimeException carrying code UNAVAILABLE and message "IO exception". apiCall.get() returns an entity with isTimeout true, and nothing says what a verified response does. With the new test, verified.get() must throw ExecutionException, while apiCall.get() still returns the timeout entity. In the consumer failure case, today nothing runs. With the new test the source fails with IllegalArgumentException, verified.get() throws ExecutionException whose cause is IllegalArgumentException, and the accepted flag stays false.

I keep the setup duplicated in each new test, as the rest of the class does. Pulling it into a helper would be a separate tidy-up and would touch every test. The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Everything else, including StatusProto, Status, MoreExecutors and CheckedConsumer, is already imported and used in the same way.

No existing assertion is removed or weakened. Comments stay true. The "only onSuccess counts down" note in exceptional still describes the callback, and the consumer comment on the happy path now has an assertion that backs it. No production code is touched, and the class-level description of the tests still fits, since the new cases follow the same wrap, complete and inspect pattern.

What these tests pin down, taken together, is this. Verification rejects a status that maps to a timeout. A source failure skips the consumer and comes out unwrapped through thenVerifyOkAndAccept. The consumer sees the exact body the source completed with. The entity delivered to callbacks carries the same timeout classification as the one from get.

@@ -34,6 +34,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -236,6 +238,64 @@
 	}
 
 	@Test
+	public void thenVerifyUnavailableStatusFails() throws Exception {
+		ApplicationConfig cfg = ApplicationConfig.mock();
+		ApplicationProperties props = new ApplicationProperties(cfg.factory());
+		ApiFactory apiFactory = new MockApiFactory(props);
+
+		SettableFuture<Timestamp> settable = SettableFuture.create();
+		CountDownLatch latch = new CountDownLatch(1);
+
+		Timestamp req = Timestamps.fromMillis(System.currentTimeMillis());
+		Headers headers = Headers.newBuilder().setMessageId(PlatformUtil.randomUUID().toString()).build();
+		DefaultGrpcApiResponse<Timestamp> apiCall = new DefaultGrpcApiResponse<>(
+				props,
+				apiFactory,
+				new DefaultRequestWrapperFacade(apiFactory.eventTemplate(), RequestWrapper.newBuilder().setBody(Any.pack(req)).setHeaders(headers)),
+				settable,
+				Timestamp.getDefaultInstance());
+
+		// A status failure becomes a timeout entity on the plain response (see exceptional), so
+		// verification is expected to reject it instead of passing it on as a success.
+		ApiResponse<Timestamp> verified = apiCall.thenVerifyOk(MoreExecutors.directExecutor());
+		verified.addCallback(new FutureCallback<ApiResponseEntity<Timestamp>>() {
+
+			@Override
+			public void onSuccess(ApiResponseEntity<Timestamp> result) {
+				// do nothing
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				latch.countDown();
+			}
+		});
+		final Status status = Status
+				.newBuilder()
+				.setCode(io.grpc.Status.UNAVAILABLE.getCode().ordinal())
+				.setMessage("IO exception")
+				.build();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				settable.setException(StatusProto.toStatusRuntimeException(status));
+			}
+		}).start();
+		latch.await();
+
+		try {
+			verified.get();
+			Assertions.fail();
+		}
+		catch ( ExecutionException err ) {
+			// expected, an unavailable status must not count as ok
+		}
+		// The unverified response still reports the status as a timeout.
+		Assertions.assertTrue(apiCall.get().status().isTimeout());
+	}
+
+	@Test
 	public void whenCompleteWithoutErrorHappyPath() throws Exception {
 		ApplicationConfig cfg = ApplicationConfig.mock();
 		ApplicationProperties props = new ApplicationProperties(cfg.factory());
@@ -254,11 +314,13 @@
 				Timestamp.getDefaultInstance());
 
 		// The consumer receives the unpacked Timestamp body, and counting down here proves it ran
-		// before or alongside completion of verified.
+		// before or alongside completion of verified. The body is kept to compare with req.
+		AtomicReference<Timestamp> received = new AtomicReference<>();
 		ApiResponse<Timestamp> verified = apiCall.thenVerifyOkAndAccept(new CheckedConsumer<Timestamp>() {
 
 			@Override
 			public void accept(Timestamp t) {
+				received.set(t);
 				latch.countDown();
 			}
 		});
@@ -276,6 +338,54 @@
 		latch.await();
 
 		verified.get();// should be safe
+		// The consumer must see the same timestamp the source future completed with.
+		Assertions.assertEquals(req, received.get());
+	}
+
+	@Test
+	public void whenCompleteWithoutErrorSkipsConsumerOnFailure() throws Exception {
+		ApplicationConfig cfg = ApplicationConfig.mock();
+		ApplicationProperties props = new ApplicationProperties(cfg.factory());
+		ApiFactory apiFactory = new MockApiFactory(props);
+
+		SettableFuture<Timestamp> settable = SettableFuture.create();
+
+		Timestamp req = Timestamps.fromMillis(System.currentTimeMillis());
+		Headers headers = Headers.newBuilder().setMessageId(PlatformUtil.randomUUID().toString()).build();
+		DefaultGrpcApiResponse<Timestamp> apiCall = new DefaultGrpcApiResponse<>(
+				props,
+				apiFactory,
+				new DefaultRequestWrapperFacade(apiFactory.eventTemplate(), RequestWrapper.newBuilder().setBody(Any.pack(req)).setHeaders(headers)),
+				settable,
+				Timestamp.getDefaultInstance());
+
+		AtomicBoolean accepted = new AtomicBoolean(false);
+		ApiResponse<Timestamp> verified = apiCall.thenVerifyOkAndAccept(new CheckedConsumer<Timestamp>() {
+
+			@Override
+			public void accept(Timestamp t) {
+				accepted.set(true);
+			}
+		});
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				settable.setException(new IllegalArgumentException());
+			}
+		}).start();
+
+		try {
+			verified.get();
+			Assertions.fail();
+		}
+		catch ( ExecutionException err ) {
+			Assertions.assertEquals(err.getCause().getClass(), IllegalArgumentException.class);
+		}
+		// Checked only after get has thrown, so the chain has settled and the consumer had its
+		// chance to run.
+		Assertions.assertTrue(verified.isDone());
+		Assertions.assertFalse(accepted.get());
 	}
 
 	@Test
@@ -296,10 +406,13 @@
 				settable,
 				Timestamp.getDefaultInstance());
 		// Only onSuccess counts down, so the test expects a status exception from the source to
-		// turn into a successful entity rather than a failure.
+		// turn into a successful entity rather than a failure. The delivered entity is kept to
+		// check its status too.
+		AtomicReference<ApiResponseEntity<Timestamp>> delivered = new AtomicReference<>();
 		apiCall.addCallback(new FutureCallback<ApiResponseEntity<Timestamp>>() {
 			@Override
 			public void onSuccess(ApiResponseEntity<Timestamp> result) {
+				delivered.set(result);
 				latch.countDown();
 			}
 
@@ -328,5 +441,7 @@
 		// The test expects an UNAVAILABLE status to be classified as a timeout by the entity's
 		// status.
 		Assertions.assertTrue(apiResponse.status().isTimeout());
+		// The entity handed to the callback must carry the same classification.
+		Assertions.assertTrue(delivered.get().status().isTimeout());
 	}
 }
